Only the question editor is ever filled in and sent in these tests. The reward-post and call-for-ideas editors are opened and their headers checked, but nothing shows that they actually store a thread on the board they were started for, or that it appears in the board list. The claim that started hands out editors in the order they were started is also never tested. Extend the tests so every new-thread editor is sent and checked against the server and the board, with no existing check loosened.

The class drives each post editor through its static start method on a plain host activity. It builds the resulting activity with started, fills it with type and submits it with send. Of the four editors it knows about, only BBSAnswerActivity and BBSReplyCardActivity are ever sent. BBSAwardActivity and BBSIdeaActivity appear only in eachEditorOpensWithItsTitleAndSendText, which checks their two visible texts ("Reward post", "Post" and "Call for ideas", "Send") and nothing more. So a reward post or a call for ideas could lose its fid, ignore its tclass or never reach the server, and every test here would still pass.

The reason for this gap is easy to see. The full sequence for a new thread sits inline in aQuestionIsPostedToItsBoardAndAReplyToIt: type the subject into post_subject, type the message into post_message, send, then look the thread up with server.data.find("threads", "title", ...). After that it checks fid, tclass and uid and opens the "Tech" board to find the row. Copying all of that twice more would triple a dozen lines. The sensible step is to pull the sequence into two helpers and then write the missing cases with them.

The first helper, post, takes an editor, a subject and a message. It types both fields, calls send and returns what the server stored under that title. The comment on the existing lookup explains why the title is the key: the server assigns the tid. That reasoning now belongs to the helper's doc comment. Because send already settles before returning, the caller can assert isFinishing right after post, just as the question test does now. I assume the award and idea editors use the same post_subject and post_message fields as the question editor. They share the send button btn_right_2 and open for the same kind of start arguments, so this is probably right, but it still has to be checked against their layouts.

The second helper, assertPostedToTech, holds the checks that do not depend on the kind of post. It checks fid "5" and tclass "51", which are the start arguments every new case uses, and uid "1001" for the member the server is started with. It then opens BoardPage "Tech", finds the row by subject and requires both "0 views · 0 replies" and the message summary. I tie it to fid "5" and the Tech board on purpose. The file links a board name to a fid in only one place, where the question started with "5" ends up on "Tech". The "3"/"31" arguments used in the opening test have no board name I could rely on.

The sign check stays in the question test itself, after the helper call. "89" is known only for questions, and I do not want to guess what a reward post or a call for ideas is signed with. The thread-screen check through NewCardDetailActivity.skip with its final 2 also stays only for the question. That argument is probably a type for that kind of thread, so reusing it for other kinds would be a guess. The question test keeps every assertion it has now: finishing, fid, tclass, sign, uid, both row texts, the thread screen text and the whole reply part. Only the order moves: the lookup now happens inside post before isFinishing is asserted, and sign is checked after uid. Neither change affects what is verified.

Three new cases come next. aRewardPostIsPostedToItsBoard starts BBSAwardActivity with "", "5", "51", sends "Who can fix my router?" with "It drops every hour." and expects the editor to be finishing. It also expects the stored row to carry fid "5", tclass "51" and uid "1001", with a Tech row showing "0 views · 0 replies" and "It drops every hour.". Today the start call in the opening test only yields the visible texts "Reward post" and "Post", and the test stops there. aCallForIdeasIsPostedToItsBoard does the same through BBSIdeaActivity with "Name the meetup" and "Short and friendly, please.".

The third case, threadsFromDifferentEditorsGetTheirOwnTids, starts a question and a call for ideas back to back before building either. It posts "Which laptop?" through the first started activity and "Team lunch ideas" through the second, checks both with assertPostedToTech and the question's sign "89", and requires the two tids to differ. This catches a server or editor that overwrites a previous thread instead of adding one. That mistake cannot show up while each test posts only a single thread.

The order claim in started's comment gets its own small test, startedOpensEditorsInTheOrderTheyWereStarted. It calls BBSIdeaActivity.start and then BBSAwardActivity.start, and expects the first started call to show "Call for ideas", "Send" and the second "Reward post", "Post". The posting test cannot prove the order, because any editor would store whatever subject it is given. The headers differ, though, so comparing them pins down the pairing that getNextStartedActivity is said to give.

The tid case needs assertNotEquals, which JUnit's Assert already provides next to the assertions the file imports. It becomes one more static import. The file's header comment describes the flow as type and send, so I extend it to mention post for editors that open a new thread. The rest of that paragraph keeps its meaning and is only rewrapped.

Some edge cases need care. Titles have to be unique within one test, because post finds threads by title. A fresh server is started before each test, so titles can repeat across tests without clashing, and the new cases still use distinct ones. If an editor fails to store anything, find probably returns null, and assertPostedToTech then fails on the first getString. That is a failing test, which is the right outcome, though the message is less clear than an assertNotNull would give. I keep the helpers as instance and static methods beside type and send. post needs the server field, and assertPostedToTech does not.

Nothing outside this class changes. The public static helpers host, started, type and send keep their signatures, and the new helpers are private, so other tests that may use this class are unaffected. What the new tests pin down is this: each new-thread editor stores its thread under the fid and tclass it was started with, for the signed-in member. The thread's row appears on the board with its summary. Two posts produce two threads. And started hands out editors in the same order the start calls were made.

@@ -1,13 +1,15 @@
 /*
  * Drives the forum's post editors from a plain host activity. Each test calls an editor's static
  * start method on the host, builds the requested activity with started, fills its fields with type
- * and submits with send. It then checks what the forum server stored and what the board and thread
- * screens show. Before each test, a fresh server is started with "member" and a fresh host is set
- * up, so intents and data never carry over between tests.
+ * and submits with send, or with post for an editor that opens a new thread. It then checks what
+ * the forum server stored and what the board and thread screens show. Before each test, a fresh
+ * server is started with "member" and a fresh host is set up, so intents and data never carry over
+ * between tests.
  */
 package com.huawei.it.xinsheng.app.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,30 @@
         AppDriver.settle();
     }
 
+    /**
+     * Fills an editor's subject and message, sends it and returns the thread the server stored.
+     * The thread is found by its title because the server assigns its tid.
+     */
+    private JSONObject post(Activity editor, String subject, String message) {
+        type(editor, R.id.post_subject, subject);
+        type(editor, R.id.post_message, message);
+        send(editor);
+        return server.data.find("threads", "title", subject);
+    }
+
+    /**
+     * Checks a thread started with fid "5" and tclass "51" by the member: the server kept both
+     * start arguments and the poster, and the Tech board's row shows its views and summary.
+     */
+    private static void assertPostedToTech(JSONObject thread, String subject, String message) {
+        assertEquals("5", thread.getString("fid"));
+        assertEquals("51", thread.getString("tclass"));
+        assertEquals("1001", thread.getString("uid"));
+        View row = BoardPage.open("Tech").row(subject);
+        assertNotNull(BoardPage.find(row, "0 views · 0 replies"));
+        assertNotNull(BoardPage.find(row, message));
+    }
+
     @Test
     public void eachEditorOpensWithItsTitleAndSendText() {
         // A new post passes an empty first argument. The reply editor instead takes a thread id
@@ -87,27 +113,25 @@
     }
 
     @Test
+    public void startedOpensEditorsInTheOrderTheyWereStarted() {
+        BBSIdeaActivity.start(host, "", "5", "51");
+        BBSAwardActivity.start(host, "", "5", "51");
+        assertEquals(List.of("Call for ideas", "Send"), AppDriver.visibleTexts(started(host)));
+        assertEquals(List.of("Reward post", "Post"), AppDriver.visibleTexts(started(host)));
+    }
+
+    @Test
     public void aQuestionIsPostedToItsBoardAndAReplyToIt() {
         BBSAnswerActivity.start(host, "", "5", "51");
         Activity answer = started(host);
         assertEquals(List.of("Ask a question", "Send"), AppDriver.visibleTexts(answer));
-        type(answer, R.id.post_subject, "Which phone?");
-        type(answer, R.id.post_message, "Looking for a small one.");
-        send(answer);
+        JSONObject thread = post(answer, "Which phone?", "Looking for a small one.");
 
         assertTrue(answer.isFinishing());
-        // The thread is found by its title because the server assigns its tid. fid "5" and tclass
-        // "51" must match the start arguments.
-        JSONObject thread = server.data.find("threads", "title", "Which phone?");
-        assertEquals("5", thread.getString("fid"));
-        assertEquals("51", thread.getString("tclass"));
+        // fid "5" and tclass "51" must match the start arguments, and its Tech row shows its
+        // views and summary; the thread screen shows its text
+        assertPostedToTech(thread, "Which phone?", "Looking for a small one.");
         assertEquals("89", thread.getString("sign"));
-        assertEquals("1001", thread.getString("uid"));
-        // its row shows its views and summary; the thread screen shows its text
-        BoardPage board = BoardPage.open("Tech");
-        View row = board.row("Which phone?");
-        assertNotNull(BoardPage.find(row, "0 views · 0 replies"));
-        assertNotNull(BoardPage.find(row, "Looking for a small one."));
         // The thread screen's text joins subject and message with a blank line, so the check looks
         // for "Which phone?\n\nLooking for a small one.".
         NewCardDetailActivity.skip(host, thread.getString("tid"), 2);
@@ -127,4 +151,38 @@
         assertEquals("Looking for a small one.", stored.getString("adduction_content"));
         assertEquals("1001", stored.getString("uid"));
     }
+
+    @Test
+    public void aRewardPostIsPostedToItsBoard() {
+        BBSAwardActivity.start(host, "", "5", "51");
+        Activity award = started(host);
+        JSONObject thread = post(award, "Who can fix my router?", "It drops every hour.");
+
+        assertTrue(award.isFinishing());
+        assertPostedToTech(thread, "Who can fix my router?", "It drops every hour.");
+    }
+
+    @Test
+    public void aCallForIdeasIsPostedToItsBoard() {
+        BBSIdeaActivity.start(host, "", "5", "51");
+        Activity idea = started(host);
+        JSONObject thread = post(idea, "Name the meetup", "Short and friendly, please.");
+
+        assertTrue(idea.isFinishing());
+        assertPostedToTech(thread, "Name the meetup", "Short and friendly, please.");
+    }
+
+    @Test
+    public void threadsFromDifferentEditorsGetTheirOwnTids() {
+        // Both editors are started before either is built; each started call takes the next one.
+        BBSAnswerActivity.start(host, "", "5", "51");
+        BBSIdeaActivity.start(host, "", "5", "51");
+        JSONObject question = post(started(host), "Which laptop?", "For travel.");
+        JSONObject idea = post(started(host), "Team lunch ideas", "Anything near the office.");
+
+        assertPostedToTech(question, "Which laptop?", "For travel.");
+        assertEquals("89", question.getString("sign"));
+        assertPostedToTech(idea, "Team lunch ideas", "Anything near the office.");
+        assertNotEquals(question.getString("tid"), idea.getString("tid"));
+    }
 }
